The gift popup can only ever send one unit of a gift. Every send, whether from a one-tap gift in the grid or from the confirm button, posts a count of 1, and the listener is always told 1. A screen that shows this dialog has no way to send a batch, such as ten roses at once, without firing ten separate requests. Callers want to set how many units each send carries, with 1 staying the default. The listener should report the count that was actually sent. Seek requests are not affected.

Today sendgiftHttp(final int gid) builds its request with `.addParams("num", 1)`. On success it calls `lishener.onSuccess(gid, 1)`. The comment above the parameters says plainly that num is fixed at 1. The server request already carries a num field, so the protocol supports a count. The dialog just never uses anything but 1. The listener interface also has a num argument in onSuccess, and its doc notes that the value is always 1. So the plumbing for a count is half there, and the missing piece is a way for the caller to pick it.

I will keep a per-dialog send count in a private field that starts at 1, with a public setter and getter. The existing one-argument sendgiftHttp stays public, so any current caller still compiles. It forwards to a new two-argument form that takes the count explicitly. That form posts the count as num and passes it to onSuccess. Both the grid tap and the confirm button already call the one-argument method, so they pick up the configured count without touching their code. Only their comments change: the tap comment says "one unit is sent at once", and the Chinese note says one is sent directly. Both would become false.

I considered adding a count parameter to the constructors instead. VideoCallActivity wires this up through a listener and probably builds the dialog in one place. A setter lets a screen change the count between shows without rebuilding the popup and its gift list, and the constructors keep their current signatures. I also considered giving the count only to the confirm button and keeping one-tap sends at 1. In send mode, though, a gift whose Tools.getGiftCount is 888 or less never reaches the confirm button, so most gifts could never be sent in a batch. Applying the count to every send is the consistent choice. I will document that on the field, because a caller who raises the count also raises what a single tap spends.

As edge cases, a count of 0 or a negative count makes no sense to post, so the setter clamps with Math.max(1, num). The two-argument method clamps again, because it is public and can be called directly. seekRewardHttp posts no num at all, and I leave it alone. The field doc says seek requests do not use the count. The in-flight handling stays as it is: tvYes is still disabled before the request and re-enabled in both callbacks. The balance update still takes whatever "coin" the server returns. The single SVGA animation per send also stays. Playing it once per unit would be noise.

Callers will notice the new setSendNum and getSendNum, the new sendgiftHttp(int, int), and the fact that onSuccess now reports the sent count. With the default count that value is still 1, so LiveGiftPop and VideoCallActivity see exactly what they see today unless someone calls the setter.

Here is an example. With no setter call and a tap on gift 5 whose count is 888 or less, the present code posts num 1 and calls onSuccess(5, 1). The new code forwards to sendgiftHttp(5, 1), posts num 1 and calls onSuccess(5, 1), so nothing changes. After setSendNum(10), the same tap posts num 10 and calls onSuccess(5, 10). After setSendNum(0), getSendNum returns 1 and the tap behaves like the default.

A test should check four things. A fresh dialog reports 1 from getSendNum. Values below 1 are clamped to 1. sendgiftHttp(gid) posts the configured count as num, and a successful response hands that same count to onSuccess. The confirm button in seek mode still calls seekRewardHttp without any count.

Besides the new field and methods, I have to correct the interface doc that says the count is always 1, and the sendgiftHttp comment that says num is fixed at 1. Nothing else in the file depends on the literal 1. The toasts, the URLs chosen by key, and the other parameters stay as they are.

@@ -98,6 +98,12 @@
      * otherwise it posts to URL_SEND_GIFT_ROOM.
      */
     String key = "";
+    /**
+     * Number of units sent per send. It starts at 1 and applies both to grid taps that send at
+     * once and to the confirm button, so raising it raises what a single tap spends. Seek requests
+     * do not use it.
+     */
+    private int sendNum = 1;
     private SVGAImageView mSVGAImageView;
     File gifF;
     SVGAParser parser;
@@ -165,7 +171,7 @@
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In seek mode, or when Tools.getGiftCount reports more than 888 for this gift, a tap
-            // only selects it. Otherwise one unit is sent at once, with no confirm step. For
+            // only selects it. Otherwise sendNum units are sent at once, with no confirm step. For
             // example, a count of 888 sends immediately, while 889 only selects.
             if (seekReward || Tools.getGiftCount(datas.get(position).getGid(), context) > 888) {
                 // Clearing every flag first keeps at most one gift selected at a time.
@@ -176,7 +182,7 @@
                 giftAdapter.notifyDataSetChanged();
                 selectPresent = datas.get(position);//记录选中的礼物，点击确认按钮时发送
             } else {
-                //数量不超过888时直接赠送1个
+                //数量不超过888时直接赠送，数量为sendNum
                 sendgiftHttp(datas.get(position).getGid());
             }
         });
@@ -251,6 +257,17 @@
     }
 
     /**
+     * Sets how many units of a gift each send carries. Values below 1 fall back to 1.
+     */
+    public void setSendNum(int num) {
+        this.sendNum = Math.max(1, num);
+    }
+
+    public int getSendNum() {
+        return sendNum;
+    }
+
+    /**
      * Builds the label from the cached balance, which defaults to 0 when nothing is stored. It
      * colors the text from the offset equal to the length of the R.string.my_coin3 text through to
      * the end.
@@ -281,8 +298,9 @@
     }
 
     /**
-     * Callback for gift results. onSuccess receives the gift id and the count, which is always 1
-     * in the calls shown. onFail runs on a send network error and on an error response from either
+     * Callback for gift results. onSuccess receives the gift id and the count that was sent, which
+     * is the dialog's send count (1 unless changed). onFail runs on a send network error and on an
+     * error response from either
      * the send or the seek request.
      */
     public interface OnGiftLishener {
@@ -368,12 +386,20 @@
 
     //赠送礼物
     public void sendgiftHttp(final int gid) {
+        sendgiftHttp(gid, sendNum);
+    }
+
+    /**
+     * Sends num units of the gift. Counts below 1 are sent as 1.
+     */
+    public void sendgiftHttp(final int gid, int num) {
+        final int count = Math.max(1, num);
         // Keeps the confirm button disabled until one of the callbacks re-enables it, so the
         // button cannot resubmit while a send is pending. Grid taps below the 888 count call this
         // method directly and are not blocked by the flag.
         tvYes.setEnabled(false);
 
-        // The recipient uid is sent as both oid and to, and num is fixed at 1. yzt holds the value
+        // The recipient uid is sent as both oid and to, and num is the requested count. yzt holds the value
         // Tools.getCheckMsg derives from the sender uid as a string, and plat is the constant "1".
         OkHttpUtils
                 .postJson(context)
@@ -382,7 +408,7 @@
                 .addParams("oid", userData.getUid()) //被赠送者的id
                 .addParams("to", userData.getUid()) //被赠送者的id
                 .addParams("gid", gid) //礼物id
-                .addParams("num", 1) //礼物数量
+                .addParams("num", count) //礼物数量
                 .addParams("head", sp.getString(Constants.USER_HEAD, ""))
                 .addParams("nick", sp.getString(Constants.USER_NICK, ""))
                 .addParams("plat", "1")
@@ -408,7 +434,7 @@
                         // fired.
                         if (result.getIsError() == 0) {
                             if (lishener != null) {
-                                lishener.onSuccess(gid, 1);
+                                lishener.onSuccess(gid, count);
                             }
                             if (toast == null) {
                                 toast = ToastUtils.showToastS(GiftDialog.this.context, "赠送成功");
